On the normemex settings screen, a dialog or date-time picker event that repeats immediately can still open a second copy, and one arriving while the same dialog is closing can be lost. Each dialog should appear exactly once when asked for, since these prompts guard saving.

The class comment promises that a dialog is shown only when no fragment with its tag is attached, so a repeated event does not stack copies. That promise rests on what the child fragment manager already knows. A normal dialog fragment show or dismiss only queues a transaction, which runs on a later main-thread pass. The alert builder probably shows its dialogs the same way, though that is worth confirming. Until the queue runs, a tag lookup gives a stale answer.

Take two ShowInfoDialogEvent values with the alert id "info", handled back to back. At present the first queues its dialog, the second still finds nothing attached under "info" and queues another, so two copies open. If the queue runs first, the second event finds the attached dialog and is skipped. The opposite case is an "info" dialog whose dismissal is queued when a new event arrives: today the closing dialog counts as attached and the event is dropped, whereas afterwards the removal has completed and the new dialog opens.

I run the child manager's pending transactions at the start of handleEvent, before any branch looks up a tag. One step there serves all the dialog events and the picker. Remembering open tags in a field would need its own bookkeeping for dismissal and for view recreation, while the fragment manager already holds that state. I limit the step to the five events that open something, because focus and text events have no reason to force transactions through early.

executePendingTransactions throws if the same manager is already in the middle of executing, so I should check that no dialog callback delivers an event synchronously from inside a child transaction. Button clicks normally arrive outside one. A test should send the same event twice without letting the main looper advance and expect one fragment under the tag, then dismiss and resend in the same pass and expect a fresh dialog. The class comment should also mention the queued work.

@@ -4,7 +4,9 @@
  * and taps to the view model as actions. Events from the view model come back through handleEvent,
  * which opens alert dialogs and the date-time picker, pushes focus and text into list items, or
  * clears focus. Each dialog has a tag and is shown only when no fragment with that tag is
- * attached, so a repeated event does not stack copies.
+ * attached, so a repeated event does not stack copies. Queued child fragment transactions are
+ * run before that check, so a dialog still waiting to open counts as attached and one waiting
+ * to close does not.
  */
 package normemex;
 
@@ -158,6 +160,17 @@
    @Override
    public final void handleEvent(ViewEvent viewEvent) {
       NormemexEvent event = (NormemexEvent)viewEvent;
+      boolean opensDialog = event instanceof ShowInfoDialogEvent
+            || event instanceof ShowChooseDateTimePickerEvent
+            || event instanceof ShowErrorDialogEvent
+            || event instanceof ShowMessageDialogEvent
+            || event.equals(WrongDateRangeEvent.INSTANCE);
+      if(opensDialog) {
+         // Showing and dismissing a dialog only queue a transaction, and findFragmentByTag does
+         // not see queued work. Run it now so that the tag checks below use the current state.
+         getChildFragmentManager().executePendingTransactions();
+      }
+
       // The info dialog has a single button and is cancellable. It is skipped if a dialog with the
       // same alert id is already attached.
       if(event instanceof ShowInfoDialogEvent) {
